The charging-service rating screen forgets everything the user has rated as soon as it is recreated, for example when the phone is rotated or the app is restored after being in the background. The free-text comment comes back, but the item list is fetched again from the server and every score the user picked is gone. Submitting then stops with "not complete", and the user has to rate every item again. The screen should come back exactly as the user left it, with the same items and the same scores, and should only ask the server for the list when it has nothing to restore.

Today `onCreate` always does the same three things: it inflates the layout, runs `init`, and calls `getEvaContent`, which sends a GET for the list of evaluation items. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. When the answer arrives, the `EVA_CONTENT_TAG` branch of `onHttpSucc` parses it with Gson into a fresh `Evaluate`, wraps it in an `EvaluateAdapter` and makes `content` visible.

The user's scores live only inside that `Evaluate` object. `submit` walks `evaluate.getCss_list()` and reads `getCss_score()` from each entry, so the adapter must be writing the chosen scores back into the same objects it was given. Nothing copies that state anywhere else. When Android destroys and recreates the activity, the object goes with the old instance. The new instance calls `getEvaContent` again and gets the list as the server sends it, probably with every score back at 0.

Here is a concrete case. The user opens the screen for an order, rates three of four items 5, 4 and 3, and rotates the phone. Today the new instance shows a fresh list. The user types nothing more and taps submit. The loop in `submit` hits a score of 0 on the first item, shows `eva_not_complete`, and nothing is sent. The comment in `evaContent` still survives, because an `EditText` with an id keeps its text across recreation. That makes the loss of the ratings more confusing, since half of what the user entered is still there.

After the change, the same rotation brings back an `Evaluate` whose items still hold 5, 4, 3 and 0. The list is shown again without a request, and the user only has to rate the last item. If the rotation happens after all four items are rated, submit goes straight through to `postReqMni` with the same scores, order id and text the user entered before.

The order id needs no work. `cssId` is read from the intent in `init`, and the intent is handed to the recreated activity unchanged, so `submit`'s check for it behaves as before. What needs saving is `evaluate`.

I considered two ways to carry it across. One is to keep only the scores, for example an int array indexed by item, and lay them over a freshly fetched list. That still costs a request on every rotation. It also depends on the server returning the items in the same order, and it leaves a window where the list is visible but the scores are not yet applied. The other is to save the whole `Evaluate` and skip the request entirely. The file already turns that type to and from JSON with Gson: the list arrives as JSON and is parsed with a `TypeToken<Evaluate>`. Gson's `toJson` of the object gives back a string that the same parse accepts, including the score fields the adapter has changed. So I store one string in the bundle under a private key and parse it back the same way. No new dependency, no change to `Evaluate`, and nothing that depends on how the server orders items.

To avoid two copies of the parsing and display code, I pull the parse into a small method. The `TypeToken` lines move there unchanged. The adapter setup and the reveal of `content` move into another method, which both the network path and the restore path use. The empty `catch` around the adapter setup stays as it is, and so does the comment about revealing the content only after the adapter is attached. In `onHttpSucc` the parse stays outside that `try`, exactly as now, so a malformed server answer behaves as it does today. `PayActivity.mOrderId = null` also stays in the network branch only. By the time a restore can happen, the first instance has already cleared it.

`onSaveInstanceState` calls `super` first so the `EditText` keeps saving its own text. It then writes the JSON only when `evaluate` is not null. If the user rotates while the first request is still in flight, there is nothing worth keeping. The new instance finds no saved string and calls `getEvaContent` just as it does today. The old instance's pending answer is no concern of this change.

The restore step in `onCreate` returns whether it actually showed a list, and `getEvaContent` runs only when it did not. It returns false when the bundle is null (a first start), when the key is missing (the list had not arrived), or when parsing the saved string fails or yields null. A failed restore is caught, because a broken saved string should not crash the screen. The fallback is simply the behaviour the screen has today: fetch the list again.

`submit` needs no change. After a restore, `evaluate` is non-null and carries the user's scores, so the completeness loop sees real values. Its guard against a missing list or order id still applies in the cases where no restore happened. `onResp` and its unconditional `disLoading` are also untouched. The restore path shows no dialog, so there is nothing to dismiss.

There is one edge worth naming. If the activity is recreated while a submission is in flight, the loading dialog belongs to the old instance. The new one comes back with the scores intact and no dialog. The user may submit a second time, or the first answer may still reach the old instance. Guarding that properly is a separate question from keeping the ratings, so I leave it alone.

The file's header comment says the list is requested on create. I extend it to say that a recreated screen restores the list and scores it had and asks the server only when there is nothing to restore. I also document the `evaluate` field as the holder of the user's scores that is saved across recreation, so the next reader knows why it is serialized.

A test should drive the screen through a recreation. Rate some items, recreate the activity, and check three things: `evaluate` still carries those scores, no second list request is made, and `content` is visible. A second case should recreate before the list arrives and check that the list is requested again. Existing callers that build the screen from an index activity and an order id start it fresh with no saved state, so they still go through `getEvaContent` exactly as today.

@@ -5,6 +5,9 @@
  * scores, the order id and the free text only once every item has a non-zero score, and a
  * successful post shows a toast and closes the screen. Every response, whichever request it
  * answers, dismisses the loading dialog in onResp.
+ * When the screen is recreated (rotation, restore after being in the background) the item list,
+ * together with the scores the user has already given, is taken back from the saved state and
+ * shown again; the list is only requested from the server when there is nothing to restore.
  */
 package cn.com.telvotec.ui.site;
 
@@ -56,6 +59,15 @@
     private EvaluateAdapter evaluateAdapter;
     public static final String EVA_CONTENT_TAG = "eva_content";
     public static final String SEND_EVA = "send_eva";
+    /**
+     * Key under which the item list, with the scores given so far, is kept while the screen is
+     * recreated.
+     */
+    private static final String STATE_EVALUATE = "state_evaluate";
+    /**
+     * The item list from the server. The adapter records the user's scores in it, and it is saved
+     * in onSaveInstanceState so those scores survive a recreation of the screen.
+     */
     private Evaluate evaluate;
     /**
      * Read from the "orderId" extra; while it is null, submit does nothing.
@@ -109,7 +121,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.evaluate_activity);
         init();
-        getEvaContent();
+        // A recreated screen gets back the list and the scores it already had; the list is only
+        // requested again when there is nothing to restore.
+        if (!restoreEvaluate(savedInstanceState)) {
+            getEvaContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep while the list has not arrived; the next instance asks for it again.
+        if (evaluate != null) {
+            outState.putString(STATE_EVALUATE, new Gson().toJson(evaluate));
+        }
     }
 
     private void init() {
@@ -126,6 +151,54 @@
         getReqMni("https://monitor.chargeapp.example/api/mni/api/get_css_list_of_charge_service_app/hash", EVA_CONTENT_TAG);
     }
 
+    /**
+     * Puts back the list saved by onSaveInstanceState and shows it.
+     *
+     * @return true when a saved list was shown, false when the list still has to be requested
+     */
+    private boolean restoreEvaluate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_EVALUATE);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            evaluate = parseEvaluate(saved);
+        } catch (Exception e) {
+            // A broken saved list is dropped; the caller requests a fresh one.
+            evaluate = null;
+        }
+        if (evaluate == null) {
+            return false;
+        }
+        showEvaluate();
+        return true;
+    }
+
+    private Evaluate parseEvaluate(String json) {
+        Gson gson = new Gson();
+        TypeToken<Evaluate> typeToken = new TypeToken<Evaluate>() {
+        };
+        Type type = typeToken.getType();
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Hands the current list, with whatever scores it already carries, to the adapter and reveals
+     * the content area.
+     */
+    private void showEvaluate() {
+        try {
+            evaluateAdapter = new EvaluateAdapter(getInst(), evaluate);
+            listView.setAdapter(evaluateAdapter);
+            // The content area becomes visible only after the adapter is attached.
+            content.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onResp(String tag, String msg) {
         super.onResp(tag, msg);
@@ -141,18 +214,8 @@
             case EVA_CONTENT_TAG:
                 // Clears the shared static order id on PayActivity once the list arrives.
                 PayActivity.mOrderId = null;
-                Gson gson = new Gson();
-                TypeToken<Evaluate> typeToken = new TypeToken<Evaluate>() {
-                };
-                Type type = typeToken.getType();
-                evaluate = gson.fromJson(data, type);
-                try {
-                    evaluateAdapter = new EvaluateAdapter(getInst(), evaluate);
-                    listView.setAdapter(evaluateAdapter);
-                    // The content area becomes visible only after the adapter is attached.
-                    content.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                }
+                evaluate = parseEvaluate(data);
+                showEvaluate();
                 break;
             case SEND_EVA:
                 showShortToast(R.string.eva_site_succ);
